The four make registrations for the RAT option (rat_on, rat_off and the two ioracle relinks) each rebuild the same ten-element input list, the same library ID and the same exception handler by hand. They differ only in install target, undo target, progress message and one doAction flag, yet a change to the common parts has to be made four times. The relink on the rat-off path already carries a warning that editing one copy without the other makes the branches relink differently. I want the shared part to exist once and each registration to state only what makes it different. What gets registered, and in what order, must stay exactly as it is.

Today stateChangeActions picks one of two pairs of registrations. If the edition is not STD (ignoring case) and the RAT selection flag is true, it calls doActionP2registerForMake20 and then doActionP2registerForMake21. Otherwise it calls doActionP2registerForMake24 and then doActionP2registerForMake23. Each of those four methods is a full, self-contained block of about twenty-five lines. Each builds a one-element vector holding 46, fills a ten-element input vector, creates a single OiilExceptionDlg for WrongPhaseException with retry and continue enabled, builds an OiiiLibraryID for unixActions at 12.2.0.9.0, stores it in libID and calls m_oCompActions.doAction with "registerForMake".

Comparing the four blocks, only four things vary. The installTarget value and template are rat_on, ioracle, ioracle or rat_off. The undoTarget is rat_off, ioracle, ioracle or rat_off. The progress message comes from cs_linkOlapOption for the two option toggles and from cs_relinkOracle for the two relinks, with the matching %name% template. The second boolean passed to doAction is true for 20 and 24 and false for 21 and 23. Everything else is identical character for character: the make path, the makefile path under ORACLE_HOME, the ORACLE_HOME= argument arrays, the log file concatenation, the name-only installSession element, the handler and the library ID.

The cost of this is plain from the comments that are already there. The javadoc on doActionP2registerForMake23 warns that its input list and flags must match doActionP2registerForMake21 element for element. The comments explaining the template convention, the null template on argument arrays, the log-file concatenation and the handler sit only in doActionP2registerForMake20, so a reader of the other three has to go back there. Any future change, such as another input element or a different library version, would have to be repeated four times, and missing one would make one branch register differently with nothing to show it.

I plan a single private method, registerForMake, that takes the install target, the undo target, the progress-message constant, that constant's name and the flag. It builds the list exactly as the four blocks do now. The four existing methods stay package-private with the same names and signatures, and each body shrinks to one call. I keep them rather than calling the helper straight from stateChangeActions. The method names carry the step numbering, and other code in the package may refer to them. CompActions only constructs the class and calls stateChangeActions, so that entry point has to behave as today, and it will.

Another option is to drop doActionP2registerForMake23 and have the rat-off branch call doActionP2registerForMake21 directly, since the two are identical. I am not doing that. It would change which named step the else branch runs, and the numbering probably reflects how the steps are declared elsewhere in the component. With the helper in place, 21 and 23 pass the same five arguments on one line each, so the divergence risk the old comment warned about becomes a one-line comparison. I will rewrite that comment to say so.

For the progress message I pass both the constant handle and its name. The template is then built as "%" + progMsgName + "%". For cs_linkOlapOption that gives "%cs_linkOlapOption%", and for cs_relinkOracle it gives "%cs_relinkOracle%", the same strings the blocks hold as literals now. I could pass the template string itself, but then a caller could pair one constant with another constant's template. Passing the name keeps the value and the template visibly tied to the same identifier at each call site.

The targets are handled the same way. The current elements use the target as both value and template, "rat_on" and "rat_on", so the helper passes installTarget twice and undoTarget twice. The makefile path, the argument arrays and the log file keep their current expressions, reading ORACLE_HOME, s_installLogDir and s_makeLogFile through getValue at the moment the list is built. That keeps the class comment true: handles are held, and values are read when each registration runs. I am deliberately not caching ORACLE_HOME in a local and not reordering anything, so the order of getValue calls and casts stays as it is.

The doAction flag gets a parameter named for the only thing the code shows about it. It is true for the option toggles and false for the relinks, so I call it optionToggle. It is passed straight through as the second boolean, and the first and third stay literal true. I will not guess what doAction does with it. The comment will say only where it is true and where it is false, which is what the current comments say.

libID stays a field and is still assigned just before doAction, now in one place. Its field comment currently says every registration method overwrites it. I will reword that to name registerForMake, since the four methods no longer touch it directly. The rest of that comment still holds: after stateChangeActions the field holds the last registration's ID. The file header also describes each registration method as building its own list and differing "only in targets, progress message and one flag". I will update it to say the methods hand those differences to one shared builder.

The comments now in doActionP2registerForMake20 move into the helper, where they apply to all four registrations: the capacity note, the template example, the null-template note, the log-file separator note, the name-only element and the handler description. So does the note from doActionP2registerForMake24 that an exception from doAction propagates out through stateChangeActions and skips the relink after it. That remains true, because each wrapper just calls the helper and declares the same three exceptions, so anything doAction throws reaches stateChangeActions unchanged. The per-method javadocs describing undo behaviour stay on the wrappers, because that behaviour differs per call: rat_on undoes with rat_off, rat_off undoes with rat_off, and ioracle undoes with ioracle.

Take edition "EE", flag true and ORACLE_HOME=/u01/home. Today doActionP2registerForMake20 registers installTarget rat_on, undoTarget rat_off, makefile /u01/home/rdbms/lib/ins_rdbms.mk, arguments {"ORACLE_HOME=/u01/home"}, progMsg from cs_linkOlapOption with template "%cs_linkOlapOption%", and doAction flags true, true, true. Then doActionP2registerForMake21 registers ioracle/ioracle with cs_relinkOracle and flags true, false, true. Under the new code registerForMake("rat_on", "rat_off", cs_linkOlapOption, "cs_linkOlapOption", true) and registerForMake("ioracle", "ioracle", cs_relinkOracle, "cs_relinkOracle", false) produce the same elements in the same order with the same flags.

With edition "std", the flag is never unboxed, as now. Today doActionP2registerForMake24 registers rat_off/rat_off with cs_linkOlapOption and flags true, true, true, then doActionP2registerForMake23 registers the relink with flags true, false, true. The new calls registerForMake("rat_off", "rat_off", cs_linkOlapOption, "cs_linkOlapOption", true) and the same relink call give identical lists. The edge cases are unchanged. A null selection flag on a non-STD edition still throws NullPointerException in stateChangeActions before any registration. A log directory without a trailing separator still runs into the file name, because the concatenation is copied exactly.

A test should capture the arguments passed to CompActions.doAction for both branches and compare them with the current output. That means, for each call, the library ID name and versions, the method name "registerForMake", every input element's name, value, flag and template in order, the handler name with retry and continue, and the three booleans. It should also confirm the call order: rat_on then ioracle, or rat_off then ioracle. Finally it should check that 21 and 23 produce identical lists.

@@ -5,7 +5,8 @@
  * stateChangeActions then calls two registration methods: either rat_on followed by an ioracle
  * relink, or rat_off followed by the same relink. Each registration method builds a list of named
  * input elements and passes it to CompActions.doAction under a unixActions library ID kept in a
- * shared field; the methods differ only in targets, progress message and one flag.
+ * shared field; each registration method hands only its install and undo targets, progress message
+ * and one flag to the shared registerForMake builder, which assembles the list and calls doAction.
  */
 package Components.oracle.rdbms.rat.v23_0_0_0_0;
 
@@ -35,8 +36,8 @@
     private OiisCompContext m_oCompContext;
     private CompActions     m_oCompActions;
     /**
-     * Overwritten by every registration method just before its doAction call, and only read right
-     * after being set, so after stateChangeActions it holds the ID from the last registration.
+     * Overwritten by registerForMake just before each doAction call, and only read right after
+     * being set, so after stateChangeActions it holds the ID from the last registration.
      */
     private OiiiLibraryID   libID = null;
     private Logger          logger;
@@ -123,11 +124,13 @@
     }
 
     /**
-     * Registers rat_on with rat_off as its undo target, so rolling back this step switches the
-     * option off again. Both install and undo run ins_rdbms.mk under ORACLE_HOME with
-     * ORACLE_HOME=<home> as the only argument.
-     */
-    void doActionP2registerForMake20()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
+     * Builds the input list shared by every registration and registers it under the unixActions
+     * library ID. Both install and undo run ins_rdbms.mk under ORACLE_HOME with
+     * ORACLE_HOME=<home> as the only argument; only the targets, the progress message and the
+     * second doAction flag differ between callers. Each target is used as both value and template,
+     * and the progress template is %progMsgName%.
+     */
+    private void registerForMake(String installTarget, String undoTarget, OiisGenericConstant progMsg, String progMsgName, boolean optionToggle)  throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         // A one-element vector passed to the OiiiLibraryID constructor along with the two
         // versions.
@@ -140,19 +143,19 @@
         // /u01/home/rdbms/lib/ins_rdbms.mk for the template %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk.
         inputElements.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
         inputElements.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement(new OiilActionInputElement("installTarget", "rat_on", false, "rat_on"));
+        inputElements.addElement(new OiilActionInputElement("installTarget", installTarget, false, installTarget));
         // Argument arrays are passed with a null template, unlike the string-valued elements.
         String[] installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
         inputElements.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
         inputElements.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement(new OiilActionInputElement("undoTarget", "rat_off", false, "rat_off"));
+        inputElements.addElement(new OiilActionInputElement("undoTarget", undoTarget, false, undoTarget));
         String[] strArr1 = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
         inputElements.addElement(new OiilActionInputElement("undoArguments", strArr1, false, null));
         // Directory and file name are joined with no separator, so /logs/ and make.log give
         // /logs/make.log, while a directory without a trailing separator would run the two names
         // together.
         inputElements.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputElements.addElement(new OiilActionInputElement("progMsg", (String)cs_linkOlapOption.getValue(), false, "%cs_linkOlapOption%"));
+        inputElements.addElement(new OiilActionInputElement("progMsg", (String)progMsg.getValue(), false, "%" + progMsgName + "%"));
         // This element is added by name only, with no value.
         inputElements.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[1];
@@ -162,9 +165,19 @@
         ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
         ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.9.0"), vector, new OiiiVersion("0.0"));
-        // The second boolean is true here and in doActionP2registerForMake24, and false in the two
-        // ioracle registrations; the first and third booleans are true in all four.
-        m_oCompActions.doAction(libID, "registerForMake", inputElements, exceptionHandlers, true, true, true);
+        // optionToggle is passed as the second boolean: true for the rat_on and rat_off
+        // registrations, false for the two ioracle relinks; the first and third are always true.
+        // If doAction throws, the exception propagates out through stateChangeActions, and any
+        // registration that follows in that branch is never reached.
+        m_oCompActions.doAction(libID, "registerForMake", inputElements, exceptionHandlers, true, optionToggle, true);
+    }
+    /**
+     * Registers rat_on with rat_off as its undo target, so rolling back this step switches the
+     * option off again.
+     */
+    void doActionP2registerForMake20()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        registerForMake("rat_on", "rat_off", cs_linkOlapOption, "cs_linkOlapOption", true);
     }
     /**
      * Registers the ioracle relink with ioracle also as its undo target, so rollback runs the
@@ -172,60 +185,19 @@
      */
     void doActionP2registerForMake21()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector vector = new Vector(1);
-        vector.addElement(new Integer(46));
-        Vector inputElements = new Vector(10);
-        inputElements.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputElements.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
-        String[] installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-        inputElements.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-        inputElements.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
-        String[] strArr1 = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-        inputElements.addElement(new OiilActionInputElement("undoArguments", strArr1, false, null));
-        inputElements.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        // Relink registrations use cs_relinkOracle as their progress message, unlike the option
-        // toggles.
-        inputElements.addElement(new OiilActionInputElement("progMsg", (String)cs_relinkOracle.getValue(), false, "%cs_relinkOracle%"));
-        inputElements.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[1];
-        exceptionHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.9.0"), vector, new OiiiVersion("0.0"));
-        // The second boolean is false here, as in doActionP2registerForMake23.
-        m_oCompActions.doAction(libID, "registerForMake", inputElements, exceptionHandlers, true, false, true);
-    }
-    /**
-     * The input list and doAction flags match doActionP2registerForMake21 element for element;
-     * editing one without the other makes the two branches relink differently.
+        // Relink registrations use cs_relinkOracle as their progress message and pass false as
+        // the second doAction flag, unlike the option toggles.
+        registerForMake("ioracle", "ioracle", cs_relinkOracle, "cs_relinkOracle", false);
+    }
+    /**
+     * Passes registerForMake the same arguments as doActionP2registerForMake21, so both branches
+     * register an identical relink; keep the two calls equal.
      */
     void doActionP2registerForMake23()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector vector = new Vector(1);
-        vector.addElement(new Integer(46));
-        Vector inputElements = new Vector(10);
-        inputElements.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputElements.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        // This is the same ioracle relink as in doActionP2registerForMake21, registered on the
-        // rat-off path after rat_off.
-        inputElements.addElement(new OiilActionInputElement("installTarget", "ioracle", false, "ioracle"));
-        String[] installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-        inputElements.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-        inputElements.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement(new OiilActionInputElement("undoTarget", "ioracle", false, "ioracle"));
-        String[] strArr1 = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-        inputElements.addElement(new OiilActionInputElement("undoArguments", strArr1, false, null));
-        inputElements.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        inputElements.addElement(new OiilActionInputElement("progMsg", (String)cs_relinkOracle.getValue(), false, "%cs_relinkOracle%"));
-        inputElements.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[1];
-        exceptionHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.9.0"), vector, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", inputElements, exceptionHandlers, true, false, true);
+        // The same ioracle relink as in doActionP2registerForMake21, registered on the rat-off
+        // path after rat_off.
+        registerForMake("ioracle", "ioracle", cs_relinkOracle, "cs_relinkOracle", false);
     }
     /**
      * Registers rat_off with rat_off as its undo target, so rollback runs rat_off again rather
@@ -233,29 +205,7 @@
      */
     void doActionP2registerForMake24()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector vector = new Vector(1);
-        vector.addElement(new Integer(46));
-        Vector inputElements = new Vector(10);
-        inputElements.addElement(new OiilActionInputElement("installMakePath", (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
-        inputElements.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement(new OiilActionInputElement("installTarget", "rat_off", false, "rat_off"));
-        String[] installArguments = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-        inputElements.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-        inputElements.addElement(new OiilActionInputElement("undoMakeFileName", (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
-        inputElements.addElement(new OiilActionInputElement("undoTarget", "rat_off", false, "rat_off"));
-        String[] strArr1 = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
-        inputElements.addElement(new OiilActionInputElement("undoArguments", strArr1, false, null));
-        inputElements.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        // Uses the same progress constant as the rat_on registration.
-        inputElements.addElement(new OiilActionInputElement("progMsg", (String)cs_linkOlapOption.getValue(), false, "%cs_linkOlapOption%"));
-        inputElements.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[1];
-        exceptionHandlers[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("12.2.0.9.0"), vector, new OiiiVersion("0.0"));
-        // If doAction throws, the exception propagates out through stateChangeActions, and the
-        // ioracle registration that follows in that branch is never reached.
-        m_oCompActions.doAction(libID, "registerForMake", inputElements, exceptionHandlers, true, true, true);
+        // Uses the same progress constant and flag as the rat_on registration.
+        registerForMake("rat_off", "rat_off", cs_linkOlapOption, "cs_linkOlapOption", true);
     }
 }
